The code that sets up the sign-in button from the server reply repeats itself. The two count texts are filled in the same way in four branches. The unclickable state with the `video_sign2` background is spelled out in five branches, and its two statements are not always in the same order. A change to how the counts or the disabled button look must therefore be made in every copy, and a missed copy gives one sign state a different button. Each of these should be described once, with every combination of `sign`, `expired`, `type` and `after_complete` ending in the same button state as today.

The branches on `activity.sign` mostly do two small jobs. One writes `activity.sign_num` into `video_sign1` and `activity.be_sign_num` into `video_sign3`. The other makes `video_sign_img1` unclickable and gives it the `video_sign2` background. The first pair of statements occurs four times: once under sign "0" and three times under sign "1". The second pair occurs five times: once under sign "0", twice under sign "1" and twice under sign "2".

The copies have already drifted a little. Under sign "0", and under sign "2" when `after_complete` is "1", the code clears `isClickable` first and then sets the background. The other three disabling copies do it the other way round. The result is the same, but a reader has to compare long `findViewById` lines to be sure of that. The repetition also hides what really differs between the branches, namely which of them touch the counts and which of them leave the button usable.

I want one private method for each job, `showSignCounts()` and `disableSignButton()`, both reading from `activity` as the branches already do. They need no parameters, because the views, the text values and the drawable are identical in every copy. I keep them as two methods and not one, because the jobs do not always go together. With sign "1", type "1" and `expired` not "1", the counts are written but the button becomes clickable. With sign "2" the button may be disabled while the counts are not written at all. A single combined method would need a flag or would start writing counts under sign "2", which would change what the user sees.

I also considered joining conditions, since under sign "1" the expired case and the type "0" case end up the same, and under sign "2" the expired case and the `after_complete` case do too. I leave the branches as they are. Each one stands for a separate reason to disable the button, and the comment about signing after the video is finished belongs to only one of them. Once each body is one or two calls, the remaining similarity costs very little.

Take a reply with sign "1", type "0", `sign_num` "2" and `be_sign_num` "5", opened with `expired` equal to "2". At present four statements set `video_sign1` to "2" and `video_sign3` to "5", apply `video_sign2` and clear `isClickable`. Afterwards `showSignCounts()` sets the same two texts, and `disableSignButton()` leaves the button unclickable on the same background. With sign "2", `after_complete` "1" and the same `expired`, only the button state is set today. The new branch calls only `disableSignButton()`, so both count texts keep whatever they showed before.

`disableSignButton()` fixes one order, clickability first and then the background. For the three copies that used the opposite order this swaps two property writes on the same view. Neither write depends on the other, and both happen in the same call on the same thread, so the final state is equal. The method also looks the view up once and keeps it in a local, where each copy looks it up twice. That has no effect on the outcome either, since both lookups return the same `LinearLayout`.

Disabling the button does not detach a click listener, neither today nor afterwards. I say so in the method's comment, because someone could otherwise assume that `disableSignButton()` also clears a listener set by an earlier reply. The branches that make the button clickable keep their own statements. They differ in the listener they attach, and folding them in would widen the change beyond the repeated texts and the disabled state.

A test should run the callback with replies for each sign value and check the two texts, `isClickable` and the background. The most useful cases are the ones where the two jobs separate: sign "1" with type "1", where the counts change and the button stays clickable, and sign "2" with `expired` "1", where the button is disabled and the count texts must not move. A case with sign "1", `expired` not "1" and a type that is neither "0" nor "1" is worth adding too, because that combination calls neither method and must leave counts and button alone.

@@ -108,27 +108,20 @@
                     Log.d("snow","已过期，不能签到")
                 } else {
                     if (type == "0") {
-                        activity.findViewById<TextView>(R.id.video_sign1).text = activity.sign_num
-                        activity.findViewById<TextView>(R.id.video_sign3).text = activity.be_sign_num
-                        activity.findViewById<LinearLayout>(R.id.video_sign_img1).isClickable = false
-                        activity.findViewById<LinearLayout>(R.id.video_sign_img1).setBackgroundResource(R.mipmap.video_sign2)
+                        showSignCounts()
+                        disableSignButton()
                     }
                 }
             } else if (activity.sign == "1") {
                 if (activity.expired == "1") {  // 过期
-                    activity.findViewById<TextView>(R.id.video_sign1).text = activity.sign_num
-                    activity.findViewById<TextView>(R.id.video_sign3).text = activity.be_sign_num
-                    activity.findViewById<LinearLayout>(R.id.video_sign_img1).setBackgroundResource(R.mipmap.video_sign2)
-                    activity.findViewById<LinearLayout>(R.id.video_sign_img1).isClickable = false
+                    showSignCounts()
+                    disableSignButton()
                 } else {
                     if (type == "0") {
-                        activity.findViewById<TextView>(R.id.video_sign1).text = activity.sign_num
-                        activity.findViewById<TextView>(R.id.video_sign3).text = activity.be_sign_num
-                        activity.findViewById<LinearLayout>(R.id.video_sign_img1).setBackgroundResource(R.mipmap.video_sign2)
-                        activity.findViewById<LinearLayout>(R.id.video_sign_img1).isClickable = false
+                        showSignCounts()
+                        disableSignButton()
                     } else if (type == "1") {
-                        activity.findViewById<TextView>(R.id.video_sign1).text = activity.sign_num
-                        activity.findViewById<TextView>(R.id.video_sign3).text = activity.be_sign_num
+                        showSignCounts()
                         activity.findViewById<LinearLayout>(R.id.video_sign_img1).isClickable = true
                         activity.findViewById<LinearLayout>(R.id.video_sign_img1).setBackgroundResource(R.mipmap.learning_task04)
                         // This is the only branch that attaches VideoSignClickListener1, the
@@ -138,14 +131,12 @@
                 }
             } else if (activity.sign == "2") {
                 if (activity.expired == "1") {  // 过期
-                    activity.findViewById<LinearLayout>(R.id.video_sign_img1).setBackgroundResource(R.mipmap.video_sign2)
-                    activity.findViewById<LinearLayout>(R.id.video_sign_img1).isClickable = false
+                    disableSignButton()
                 } else {
                     // after_complete "1" means signing happens after the video is finished, so the
                     // button stays disabled here.
                     if (activity.after_complete == "1") {    // 签到场景为完成后
-                        activity.findViewById<LinearLayout>(R.id.video_sign_img1).isClickable = false
-                        activity.findViewById<LinearLayout>(R.id.video_sign_img1).setBackgroundResource(R.mipmap.video_sign2)
+                        disableSignButton()
                     } else {
                         activity.findViewById<LinearLayout>(R.id.video_sign_img1).isClickable = true
                         activity.findViewById<LinearLayout>(R.id.video_sign_img1).setBackgroundResource(R.mipmap.learning_task04)
@@ -195,6 +186,24 @@
         } else {
             UIToast.showMessage(obj.getString("errorMessage"))
         }
+    }
+
+    /**
+     * Writes the activity's sign_num and be_sign_num into the two count texts.
+     */
+    private fun showSignCounts() {
+        activity.findViewById<TextView>(R.id.video_sign1).text = activity.sign_num
+        activity.findViewById<TextView>(R.id.video_sign3).text = activity.be_sign_num
+    }
+
+    /**
+     * Makes the sign button unclickable and gives it the video_sign2 background. A click listener
+     * attached by an earlier response is not removed.
+     */
+    private fun disableSignButton() {
+        val signButton = activity.findViewById<LinearLayout>(R.id.video_sign_img1)
+        signButton.isClickable = false
+        signButton.setBackgroundResource(R.mipmap.video_sign2)
     }
 
     /**
